The station filter reports itself as changed whenever someone touches it, even if the selection ends up where it started. Switching a facility on and off again, tapping the only enabled station type, or restoring the types already in use all count as a change, so listeners are told to react to nothing. The filter should report a change only while its selection differs from the one last used to filter stations, or from an empty selection before any filtering. The order of types should not matter, and a selection altered while a list is being filtered should still count as changed afterwards. Which stations pass must stay the same.

The filter keeps a boolean, `_changed`, and every method that touches the selection ends by setting it to true. `filterStations` sets it back to false once it has gone through a non-null list. So the flag does not record whether the selection is different. It records whether somebody has called a mutator since the last run, which is a weaker statement than the name `hasChanged` promises.

The difference matters because the answer leaves this class. The filter widget posts a `FilterChangedEvent` built from `hasChanged()`, and whoever receives it probably decides from that value whether to refresh the stations. A true value for an unchanged selection most likely means reloading and redrawing a list that comes out identical. I still have to check the receivers, but a false positive has no use to any of them that I can think of.

Take a concrete case. Types 1 and 3 are enabled, no facility is required, and `filterStations` has just run, so `_changed` is false. The user taps facility 3 and then taps it again. The first call adds 3 to `_facilities`, the second takes it out, and both set the flag. The selection is back to types 1 and 3 with no facilities, yet `hasChanged()` returns true. It should return false, since another run would let exactly the same stations through.

The second case is even plainer, because the comment on `setStationType` admits it: the last enabled type is never removed, and the flag is set even when nothing changed. With only type 1 enabled, tapping type 1 leaves the list at type 1 and still reports a change. Restoring settings has the same trait, as the assignment after its loops is unconditional and does not look at whether the restored types match the ones in use.

I could patch each mutator, for instance by setting the flag only in the branch that really alters a list. That cures the last-type tap but not the on-and-off pair, where each call does alter the list and only the sum of the two is nothing. Any rule that looks at one call at a time misses this. The question is about two states, so I need to remember the state that was last applied and compare against it.

That leads me to drop the flag entirely and derive the answer. A small private `Selection` holds what decides a run: the enabled types and the facility mask. `filterStations` stores the one it used in `_applied`, and `hasChanged()` builds one from the present lists and asks whether the two are the same. The mutators then have no bookkeeping to do, and a future mutator cannot forget it.

For the types I copy into a `HashSet` rather than compare lists. Switching type 1 off and on again while type 3 stays enabled turns the order 1, 3 into 3, 1, because the type is appended at the end. Comparing the lists would call that a change, while membership is all that filtering looks at. `_stationTypes` itself stays a list in its present order, since the saved settings are written from it and I have no reason to disturb those.

For the facilities I compare masks instead of ids. The mask is the only thing a station is tested against, so equal masks mean equal results whatever the order of taps. It also means `Selection` can be exactly the input of the test, with nothing in it that has no influence on the outcome. With no facilities chosen the mask is 0, which is also the value I give the empty starting selection.

The cached `_bitmask` goes away with the flag that guarded it. Today the mask is rebuilt only while `_changed` is set; from now on each run asks `getFacilityBitmask()` once, before the loop. The interface offers a handful of facilities, so this costs next to nothing compared with walking the stations, and there is no longer a cached value whose validity rests on a flag being right.

The test per station has to keep its meaning. A station passes when its type is enabled and it has every required bit, with extra bits allowed. Mask 9 against a station with 13 still passes, and against 5 the conjunction is 1, so it still fails. I move that into `accepts`, with the type checked first as now. I put `station.getType()` into an `int` before the lookup, so that the set is always asked for an `Integer`, just as the present call through `isEnabled` does.

Taking the copy before the loop also closes a small gap. At present the flag is cleared after the loop, so a toggle that lands while a list is being walked is wiped out, and the filter claims to be up to date although part of the list was judged by the old selection. With the copy, every station in one list sees the same selection, and a toggle in between still differs from `_applied` afterwards. I do not claim this makes the class thread safe, because the lists themselves are not guarded.

A null list needs the same care as before. It returns null and must not count as a run, so I return before touching `_applied`, and a pending change stays pending. Likewise, `_applied` is assigned only after the loop, so if a station in the list causes an exception the selection is not recorded as applied, which matches where the flag is cleared today.

Before the first run there is nothing to compare with, so I start from an empty selection. An untouched filter reports false, as it does now, and restoring types 1, 2 and 3 at start-up reports true, also as now. Restoring settings with no types at all turns from true to false, which is right by the new meaning. If a restore throws inside its loops, today the assignment after them is never reached; a comparison needs no such step and reflects whatever the lists hold at that moment.

A test should pin the meaning down through the public methods. After a run with types 1 and 3, toggling facility 3 once gives true and toggling it again gives false. Tapping the only enabled type gives false. Switching type 1 off and on gives false despite the new order. Filtering null after a toggle leaves the answer true, and filtering an empty list makes it false. Beside these, one check that a required facility still excludes stations lacking it guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared station filter: a list of enabled station types and a list of required facility
- * ids, applied to station lists. Toggling types or facilities, restoring saved settings or
- * clearing facilities marks the filter as changed. filterStations then rebuilds the facility
- * bitmask, keeps stations whose type is enabled and whose facility bits include every required
- * facility, and clears the flag.
+ * ids, applied to station lists. filterStations keeps stations whose type is enabled and whose
+ * facility bits include every required facility, and remembers the selection it used. The filter
+ * counts as changed while the present selection differs from that one, so toggling something on
+ * and off again is no change.
  */
 package dk.ok.okbenzin.utils;
 
@@ -12,19 +12,53 @@
 import dk.ok.okbenzin.entities.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterHelper
 {
     private static FilterHelper _instance;
 
     /**
-     * Cached facility mask, rebuilt by filterStations only while _changed is set.
-     */
-    private int _bitmask;
+     * What decides a run of filterStations, copied so that later toggles do not reach it.
+     */
+    private static class Selection
+    {
+        private final Set<Integer> _types;
+        private final int _facilityMask;
+
+        Selection(List<Integer> types, int facilityMask)
+        {
+            // A set, since neither order nor repeats affect which stations pass.
+            _types = new HashSet<>(types);
+            _facilityMask = facilityMask;
+        }
+
+        boolean accepts(Station station)
+        {
+            int type = station.getType();
+
+            // A station passes when it has every required bit; extra bits are allowed, and with no
+            // facilities chosen the mask is 0, so only the type counts. E.g. mask 9 against 13
+            // (0b1101) passes, against 5 (0b0101) gives 1 and fails.
+            return _types.contains(type)
+                    && (_facilityMask & station.getFacilityBitmask()) == _facilityMask;
+        }
+
+        boolean isSameAs(Selection other)
+        {
+            return _facilityMask == other._facilityMask && _types.equals(other._types);
+        }
+    }
+
     private List<Integer> _stationTypes = new ArrayList<>();
     private List<Integer> _facilities = new ArrayList<>();
-    private boolean _changed = false;
+
+    /**
+     * The selection used by the last filterStations run; empty until the first one.
+     */
+    private Selection _applied = new Selection(_stationTypes, 0);
 
     /**
      * Only the type ids are written, e.g. types [1, 3] give "1,3"; facilities are not saved.
@@ -62,13 +96,11 @@
                 }
             }
         }
-
-        _changed = true;
     }
 
     /**
      * Toggles a type but never removes the last enabled one, so once a type is added at least one
-     * stays on; _changed is set even when nothing changed.
+     * stays on; toggling the last one leaves the selection as it was.
      */
     public void setStationType(int type)
     {
@@ -81,8 +113,6 @@
         } else {
             _stationTypes.add(type);
         }
-
-        _changed = true;
     }
 
     public boolean isEnabled(int type)
@@ -97,15 +127,11 @@
         } else {
             _facilities.add(facilityId);
         }
-
-        _changed = true;
     }
 
     public void clearFacilityFilter()
     {
         _facilities.clear();
-
-        _changed = true;
     }
 
     public boolean isFacilityEnabled(int facilityId)
@@ -124,46 +150,43 @@
         return bitmask;
     }
 
+    private Selection getSelection()
+    {
+        return new Selection(_stationTypes, getFacilityBitmask());
+    }
+
+    /**
+     * Returns the stations that pass the present selection and remembers it as the applied one.
+     * Null input returns null and does not count as a run.
+     */
     public List<Station> filterStations(List<Station> stations)
     {
-        // Null input returns null and leaves _changed untouched.
-        List<Station> filteredStations = null;
-
-        if (stations != null) {
-            // The mask is rebuilt only after a change, and the flag is cleared after filtering, so
-            // the next call reuses this mask until something changes again.
-            if (_changed) {
-                _bitmask = getFacilityBitmask();
+        if (stations == null) {
+            return null;
+        }
+
+        // The whole list is tested against one copy, and that copy is remembered, so a toggle made
+        // during the loop still shows up as a change afterwards.
+        Selection selection = getSelection();
+        List<Station> filteredStations = new ArrayList<>();
+
+        for (Station station : stations) {
+            if (selection.accepts(station)) {
+                filteredStations.add(station);
             }
-
-            filteredStations = new ArrayList<>();
-
-            for (Station station : stations) {
-                // Filter by station type
-                if (isEnabled(station.getType())) {
-                    if (verifyBitmask(station.getFacilityBitmask())) {
-                        filteredStations.add(station);
-                    }
-                }
-            }
-
-            _changed = false;
-        }
+        }
+
+        _applied = selection;
 
         return filteredStations;
     }
 
-    private boolean verifyBitmask(int stationBitmask)
-    {
-        // A station passes when it has every required bit; extra bits are allowed, and with no
-        // facilities chosen the mask is 0, so all stations pass. E.g. mask 9 against 13 (0b1101)
-        // passes, against 5 (0b0101) gives 1 and fails.
-        return (_bitmask & stationBitmask) == _bitmask;
-    }
-
+    /**
+     * True while the present selection differs from the one filterStations last used.
+     */
     public boolean hasChanged()
     {
-        return _changed;
+        return !getSelection().isSameAs(_applied);
     }
 
     public boolean hasFacilitiesEnabled()
